In the nearby-days list, a row can show state left over from whichever day its recycled view displayed before. After a refresh an opened row is closed again and the next tap on it may do nothing, a later day can stay dimmed like the first row, and a day whose icon fails to load can show another day's icon.

Each row should reflect only its own day. Opened days should stay open across a refresh and when the activity is recreated, as long as they are still listed; rows without a date may close when new data arrives. A missing icon should show as blank.

The trouble is in the `convert` method of the nearby-days adapter. It keeps part of each row's state in the views themselves, and the adapter reuses those views for other rows. Three things leak this way: whether the detail is open, the opacity of `ll_main`, and the image in `iv_icon`.

The open state is the most visible case. Every bind turns `iv_unfold` to -90 degrees and hides `ll_detail`, but it does not touch `isSelected` on `ll_main`. `toggleDetail` decides what to do from exactly that flag. So after a rebind, the row can look closed while its flag still says open.

Take a row for "2024-05-03" on a fresh holder. `isSelected` is false, so the first tap turns the arrow to 90 degrees, shows the detail and sets the flag to true. A refresh then reaches `setNewInstance`, the rows bind again, and the same holder goes back to -90 degrees with the detail hidden while the flag stays true. The next tap takes the `else` branch, which sets -90 degrees and hides the detail once more, so the user sees nothing happen. Only the tap after that opens the row.

Opacity leaks in a similar way. `convert` sets `alpha` to 0.3f when `holder.adapterPosition` is 0 and does nothing for any other position. If the holder that showed row 0 is later bound to row 3, row 3 stays at 0.3f. The icon has the same gap: when `assets.open` throws, the exception is printed and the `ImageView` keeps whatever it displayed last, which on a reused holder can be another day's weather.

The smallest repair would be to set `isSelected` to false at the top of each bind. That cures the dead tap, but a refresh would still close everything the user has opened, and for a screen built around pull-to-refresh that is a poor result. I would rather move the open state out of the views entirely. The activity holds a set of day keys called `expandedDays`, and every bind draws the arrow, the detail and the selected flag from it through `bindExpanded`.

I key the set on `fxDateStr` rather than on the adapter position, because a position does not identify a day. If the list moves forward by one day between two loads, position 2 means a different date, and an open row would jump to its neighbour. Storing a flag on the bean is no better, since a refresh probably delivers new bean objects and the flag would be lost with the old ones.

`fxDateStr` can be null, and such a row must still open on a tap. `dayKey` therefore falls back to "#" plus the position, so an undated row at position 4 gets the key "#4". That key is only meaningful for the list currently displayed, which is why `forgetMissingDays` keeps only keys that match a date in the new list. Undated rows close on fresh data, as they do today, instead of possibly opening the wrong row.

The same function drops dated days that have left the list. With "2024-05-01" and "2024-05-03" open and a new list that starts at "2024-05-02", only "2024-05-03" remains in the set. A null or empty list is treated differently: there is nothing to compare against, so the set is left alone, and the days reopen if the next refresh brings them back. The call has to come before `setNewInstance`, so that the rows bind against the cleaned set.

With this in place the earlier example reads differently. The first tap adds "2024-05-03" to the set and opens the row. After the refresh the key is still present, so the bind gives 90 degrees, a visible detail and a selected `ll_main`. The next tap removes the key and closes the row at once. `toggleDay` applies the result directly to the holder instead of notifying the adapter, so the change is still immediate within the click, as it is now.

The click listener captures the key at bind time. Reading `adapterPosition` inside the click would be riskier, because it can be invalid while a new layout is pending. The captured key belongs to the day that the row displays, and the next bind replaces the listener together with the key.

For opacity, `convert` now assigns a value in both cases: 0.3f for position 0 and 1f for the rest. This assumes that the item layout does not give `ll_main` an opacity of its own; 1f is the view default, but the layout still has to be checked. For the icon, `bindDayIcon` always calls `setImageDrawable`, with null when loading fails. Null is not a new outcome there, because `Drawable.createFromStream` can already return null for data it cannot decode. Any placeholder that the layout defines would now be cleared as well, which I accept, because a blank icon is honest and a wrong one is not. Since I am moving this code anyway, `use` also closes the asset stream, which the present code leaves open.

Once the state lives in the activity, keeping it through a recreation is a small step. `onSaveInstanceState` writes the keys as a string list, and `onRestoreInstanceState` reads them back. The rows may already be bound when the restore runs, because the observed data can be delivered around the start of the activity, so I call `notifyDataSetChanged` after filling the set. If data arrives later instead, the ordinary bind picks the keys up. A bundle without the list leaves the set as it is.

The activity is started with an `Intent` from a fragment and is also built under Robolectric in a test. Neither is affected, since the class, the way it is launched and `setupNearDayRecycler` keep their signatures. A first launch starts with an empty set, so every row begins closed, just as before.

Tests should pin down the behaviour rather than the set. Open a dated row, deliver a new list with the same date, and check that its detail is visible and that one tap hides it. Deliver a list without that date, then one with it, and check that the row is closed; do the same with an empty list in between and check that it is still open. An undated row should open on a tap and close after new data. Binding one holder first to position 0 and then to another position should give opacity 1f, and rebinding it to a bean with an unknown `iconDay` should leave the icon empty. Recreating the activity should bring an opened date back open.

@@ -5,12 +5,14 @@
  * initView. bean() reaches them only through safe calls, so it skips a list whose adapter does not
  * exist yet. A scroll listener switches the toolbar and status-bar cover between transparent and
  * white once the page scrolls past a fixed offset. A pull-to-refresh sends a Refresh intent to the
- * same view model.
+ * same view model. The days opened in the nearby list are remembered by date in expandedDays, not in
+ * the row views, so they stay open through view recycling, a refresh and a recreated activity.
  */
 package com.veldato.zhldl.ui.activity
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
@@ -40,6 +42,12 @@
     private var todayAdapter: BaseQuickAdapter<WeatherItem, BaseViewHolder>? = null
 
     /**
+     * Keys, as built by dayKey, of the nearby days whose detail is open. Each bind draws its row
+     * from this set, so a recycled view never decides whether a day is open.
+     */
+    private val expandedDays = linkedSetOf<String>()
+
+    /**
      * Each subclass is an object singleton, so its mutable value belongs to the whole process and
      * keeps the last written text until updateTodayItems writes it again.
      */
@@ -56,6 +64,11 @@
         object HumidityItem : WeatherItem(icon = R.drawable.weather_humidity, value = null, title = "相对湿度")
         object PressureItem : WeatherItem(icon = R.drawable.weather_pressure, value = null, title = "大气压")
         object VisibilityItem : WeatherItem(icon = R.drawable.weather_see, value = null, title = "可见度")
+    }
+
+    private companion object {
+        /** Saved-state entry that holds the keys in expandedDays. */
+        const val STATE_EXPANDED_DAYS = "expanded_days"
     }
 
     override fun isStatusBarTransparent() = true
@@ -112,6 +125,41 @@
         mViewModel.weatherLiveData.observe(this) { bean(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_DAYS, ArrayList(expandedDays))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDays = savedInstanceState.getStringArrayList(STATE_EXPANDED_DAYS) ?: return
+        expandedDays.clear()
+        expandedDays.addAll(savedDays)
+        // The view model may have delivered its data before this runs, so rows that are already
+        // bound have to be drawn again.
+        nearDayAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies a nearby day by its date. A row without a date falls back to its position, which
+     * is only meaningful until the next list arrives.
+     */
+    private fun dayKey(bean: NearDayWeatherBean, position: Int): String {
+        return bean.fxDateStr ?: "#$position"
+    }
+
+    /**
+     * Drops the open state of days that the new list no longer contains, and of all rows without a
+     * date, because their position may now belong to another day. A null or empty list changes
+     * nothing, so the days open again when a later refresh brings them back.
+     */
+    private fun forgetMissingDays(days: List<NearDayWeatherBean>?) {
+        if (days.isNullOrEmpty()) {
+            return
+        }
+        expandedDays.retainAll(days.mapNotNull { it.fxDateStr }.toSet())
+    }
+
     override fun onRefresh() {
         mViewModel.handleIntent(MenuIntent.Refresh)
     }
@@ -135,7 +183,10 @@
             updateTodayItems(this)
         }
         // toMutableList hands the adapter a new list rather than the bean's own list.
-        nearDayAdapter?.setNewInstance(detailBean.nearlySevenDays?.toMutableList())
+        val days = detailBean.nearlySevenDays?.toMutableList()
+        // Must come before setNewInstance, which binds the rows against expandedDays.
+        forgetMissingDays(days)
+        nearDayAdapter?.setNewInstance(days)
     }
 
     fun setupTodayWeatherRecycler() {
@@ -186,33 +237,58 @@
         }
     }
 
+    /**
+     * Draws a row as open or closed. It sets the arrow, the detail and the selected flag of ll_main
+     * together, so the three cannot disagree on a recycled holder.
+     */
+    private fun bindExpanded(holder: BaseViewHolder, expanded: Boolean) {
+        holder.getView<View>(R.id.iv_unfold).rotation = if (expanded) 90f else -90f
+        holder.setGone(R.id.ll_detail, !expanded)
+        holder.getView<View>(R.id.ll_main).isSelected = expanded
+    }
+
+    /**
+     * Flips the remembered state of one day and applies it to its row at once, without binding the
+     * row again.
+     */
+    private fun toggleDay(holder: BaseViewHolder, key: String) {
+        // remove returns true when the day was open, so the row closes in that case.
+        val expanded = !expandedDays.remove(key)
+        if (expanded) {
+            expandedDays.add(key)
+        }
+        bindExpanded(holder, expanded)
+    }
+
+    /**
+     * The day icon is read from assets as iconDay plus ".png". If opening or decoding fails, the
+     * ImageView is cleared, so it cannot keep the icon of the day it showed before.
+     */
+    private fun bindDayIcon(holder: BaseViewHolder, bean: NearDayWeatherBean) {
+        val drawable = try {
+            assets.open("${bean.iconDay}.png").use { Drawable.createFromStream(it, null) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        holder.getView<ImageView>(R.id.iv_icon).setImageDrawable(drawable)
+    }
+
+    /**
+     * A holder may come from any other row, so convert sets every property that differs between rows
+     * on each bind, including the value for the ordinary case.
+     */
     fun setupNearDayRecycler() {
         mBinding.recyclerDateWeather.layoutManager = LinearLayoutManager(this)
         nearDayAdapter =
             object : BaseQuickAdapter<NearDayWeatherBean, BaseViewHolder>(R.layout.item_date_weather) {
                 override fun convert(holder: BaseViewHolder, bean: NearDayWeatherBean) {
-                    // A recycled holder may still show a previous row's expanded state, so each
-                    // bind starts with the arrow at -90 degrees and the detail hidden.
-                    holder.getView<View>(R.id.iv_unfold).rotation = -90f
-                    holder.setGone(R.id.ll_detail, true)
-                    // The clicked view's isSelected flag records the expanded state. When it is
-                    // not selected, the arrow turns to 90 degrees and the detail shows, then the
-                    // flag flips.
-                    fun toggleDetail(view: View) {
-                        if (!view.isSelected) {
-                            // 打开
-                            holder.getView<View>(R.id.iv_unfold).rotation = 90f
-                            holder.setGone(R.id.ll_detail, false)
-                        } else {
-                            holder.getView<View>(R.id.iv_unfold).rotation = -90f
-                            holder.setGone(R.id.ll_detail, true)
-                        }
-                        view.isSelected = !view.isSelected
-                    }
-                    // Only the first row, by adapter position, is dimmed to 30% opacity.
-                    if (holder.adapterPosition == 0) {
-                        holder.getView<View>(R.id.ll_main).alpha = 0.3f
-                    }
+                    val position = holder.adapterPosition
+                    val key = dayKey(bean, position)
+                    bindExpanded(holder, key in expandedDays)
+                    // Only the first row, by adapter position, is dimmed to 30% opacity. The others
+                    // are set back to full opacity in case the holder was the first row before.
+                    holder.getView<View>(R.id.ll_main).alpha = if (position == 0) 0.3f else 1f
                     // The label is "今天" when the date string equals today's formatted date and
                     // "昨天" when it equals yesterday's. Otherwise it is the text after the first
                     // hyphen. With no hyphen, indexOf gives -1, +1 makes 0, and the whole string
@@ -236,16 +312,7 @@
                             "--"
                         }
                     )
-                    // The day icon is read from assets as iconDay plus ".png". If opening or
-                    // decoding throws, the stack trace is printed and the ImageView keeps its
-                    // current image.
-                    try {
-                        val ims = assets.open("${bean.iconDay}.png")
-                        val drawable = Drawable.createFromStream(ims, null)
-                        holder.getView<ImageView>(R.id.iv_icon).setImageDrawable(drawable)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    bindDayIcon(holder, bean)
                     holder.setText(R.id.tv_temp, "${bean.tempMin}°C~${bean.tempMax}°C")
                     holder.setText(R.id.tv_wind, "${bean.windDirDay} ${bean.windScaleDay}级")
                     holder.setText(R.id.tv_humidity, "${bean.humidity}%")
@@ -254,10 +321,10 @@
                     holder.setText(R.id.tv_sun_rise, "日出时间 ${bean.sunrise}")
                     holder.setText(R.id.tv_sun_set, "日落时间 ${bean.sunset}")
                     // Setting the listener on each bind replaces the one from the holder's
-                    // previous row. The click passes ll_main itself, so its isSelected flag is
-                    // what toggles.
-                    holder.getView<View>(R.id.ll_main).setOnClickListener { view ->
-                        toggleDetail(view)
+                    // previous row. The key is taken at bind time, so a click toggles the day that
+                    // the row shows even while its adapter position is not valid.
+                    holder.getView<View>(R.id.ll_main).setOnClickListener {
+                        toggleDay(holder, key)
                     }
                 }
             }
